In the home update test, both the wait for a dialog and the search for the installer intent repeat the same lookup, so a reader has to check that every copy means the same thing. Make each lookup appear once, with the checks themselves unchanged.

The condition handed to waitFor in the dialog helper calls ShadowAlertDialog.getLatestAlertDialog() three times: to compare with before, to rule out null, and to read the title. All three are meant to describe one dialog, but the code only says so if I assume the latest dialog stays the same between the calls. That probably holds here, since dialogs are most likely shown from the looper the test drives, but the condition should not need that argument. The search for the ACTION_VIEW intent has a similar flaw: shadowOf(home).getNextStartedActivity() stands once before the while and again in its body, and the two have to be kept in step.

For the dialog I give the lambda a body with one local, latest, and test that. A local outside the lambda would not do, because each poll has to look again. For the intent a do-while fits: at least one lookup is always made, and the condition only makes sense after that. An assignment inside the while condition would also remove the repetition, but it is harder to read.

Results stay the same. With before null and no dialog shown, the present condition compares null with null and gives false; the new one does too. With a new dialog titled 发现新版本 and that title wanted, both give true, the present lines after three lookups and the new ones after one. If home has started some other activity and then the ACTION_VIEW one, the present code takes the first intent before the loop and the second in its body, while the new loop runs its body twice; both leave view on the second. An empty queue gives null after a single call either way, so the assertNotNull that follows still fails with its message.

I keep the order of the three conditions, so null is still ruled out before shadowOf is called. The lambda now returns its boolean from a block, which should suit whatever type waitFor takes, though compiling has to confirm it. No new case is needed, as this test already runs both places; it should pass with every assertion as it stands.

@@ -58,8 +58,13 @@
         // and carries the title. Comparing by identity keeps a second dialog with the same title
         // from being taken for the first. String.valueOf turns a null title into "null", so an
         // untitled dialog never matches.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog() != null
-                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        waitFor(() -> {
+            // Looked up once per poll, so all three conditions are about the same dialog.
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != before
+                    && latest != null
+                    && title.equals(String.valueOf(shadowOf(latest).getTitle()));
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // waitFor's result is not checked, so this assertion is what fails when the wait times
         // out.
@@ -101,10 +106,10 @@
 
         // Home may have started other activities first, so the queue is drained until the first
         // ACTION_VIEW intent; null means none was started.
-        Intent view = shadowOf(home).getNextStartedActivity();
-        while (view != null && !Intent.ACTION_VIEW.equals(view.getAction())) {
+        Intent view;
+        do {
             view = shadowOf(home).getNextStartedActivity();
-        }
+        } while (view != null && !Intent.ACTION_VIEW.equals(view.getAction()));
         assertNotNull("the package installer is started", view);
         assertEquals("application/vnd.android.package-archive", view.getType());
         // The file is looked up in cacheDir/apk under the last path segment of the intent's URI,
